Leaving the loan request screen breaks in two situations. If a second navigation event arrives just after the first, for example from two quick taps on the back arrow, it is still acted on although the screen has already been left. It can then pop one screen too many, or ask for a move that the new destination does not have. Separately, when there is nothing to go back to, the back arrow strands the user. The screen should be left at most once per visit, and back with no earlier screen should close the activity.

The fragment leaves every navigation decision to the view model. The toolbar listener only calls `viewModel.onBackPressed()`, and `handleNavigation` turns whatever event comes back into a move. Nothing between the event and the move asks whether this screen is still the one that `NavController` is on. The Boolean that `popBackStack` returns is dropped too, and the comment in `navigateBack` admits as much.

The first problem is a matter of timing. `NavController` updates `currentDestination` as soon as a move is made, but the fragment transaction that replaces the view runs slightly later on the main thread. In that gap the toolbar can still be tapped and the observer can still receive events. I have not checked whether the view model filters repeated calls, but the fragment should not depend on that, because it is the side that knows about destinations.

Take a back stack of home, offers and loan request, with two quick taps that each produce `GoBack`. Under the present lines the first event pops to offers and the second pops offers as well, so the user lands on home. With the check in place, the first event pops to offers. The second finds that the current destination is no longer the loan request and returns without doing anything, so the user stays on offers.

The forward moves suffer in a different way. If `LoanResults` is handled twice in that gap, the second call probably requests an action that the results destination does not declare, and `NavController` answers that with an `IllegalArgumentException`. A `GoBack` right after `LoanResults` would pop the results screen that has just been opened. One check at the top of `handleNavigation` covers all of these combinations, so I prefer it to a separate check in each move.

To recognise this screen's destination I look up one of its own actions on `currentDestination`. `getAction` returns null when neither the destination nor an enclosing graph declares the action. I use the no-results action because its directions can be built without a recommendation. This assumes the action is declared on the loan request destination and not on the whole graph, which its generated name strongly suggests but which should be confirmed in the navigation graph. A Boolean field set on the first move would also stop repeats, but it would need resetting whenever the screen becomes current again. Asking `NavController` keeps no second copy of that state.

The second problem is the ignored result. `popBackStack` returns false when no destination is left to show. If the loan request is the only entry on the stack, the present lines discard that false and the user is left with a screen that has no working way back. With the new lines the same false leads to `requireActivity().finish()`, which is what a user expects from back on the last screen. The check in `handleNavigation` matters here as well, because a late `GoBack` can no longer reach the pop and close the activity by mistake.

Ignoring a late event is safe for normal use. When the user returns to this screen, its destination is current again before new events are handled, so the lookup succeeds and navigation works as before. Two comments have to follow the behaviour. The header says the fragment acts on whatever is emitted and that each case maps to one move, and the toolbar comment should mention that repeated taps are dropped later on.

A test with a `TestNavHostController` should pin down four things. Two `GoBack` events in a row pop exactly one destination, and two `LoanResults` events open the results once without throwing. A `GoBack` that follows `LoanResults` leaves the results screen current. A `GoBack` with the loan request as the only destination finishes the activity, while one with an earlier destination pops and leaves the activity running.

@@ -1,9 +1,11 @@
 /*
  * Shows the loan request screen and turns navigation events from LoanRequestOldViewModel into
  * NavController moves. The toolbar's back arrow only notifies the view model, and the fragment
- * acts on whatever navigation the view model emits. Each LoanRequestNavigation case maps to one
- * move: popping the back stack, opening the no-results screen, or opening the results screen with
- * the recommendation as its argument.
+ * acts on the navigation the view model emits while this screen is the current destination. Events
+ * that arrive after the screen has been left are ignored. Each LoanRequestNavigation case maps to
+ * one move: popping the back stack, opening the no-results screen, or opening the results screen
+ * with the recommendation as its argument. If there is no earlier destination to pop to, going back
+ * finishes the activity.
  */
 package com.renterio.app.features.switching.view.views.fragments
 
@@ -32,7 +34,8 @@
 
     private fun setupToolbar() {
         // Back does not pop here. Any actual pop happens only when the view model emits GoBack and
-        // handleNavigation receives it.
+        // handleNavigation accepts it. Quick taps can notify the view model more than once, and
+        // handleNavigation drops any GoBack that comes after the screen has been left.
         binding.toolbar.setNavigationOnClickListener {
             viewModel.onBackPressed()
         }
@@ -50,6 +53,11 @@
     }
 
     private fun handleNavigation(navigation: LoanRequestNavigation) {
+        // A second event can arrive before the view of a screen that was just left is destroyed.
+        // Acting on it would pop or navigate from whichever destination is current by then.
+        if (!isCurrentDestination()) {
+            return
+        }
         when (navigation) {
             is LoanRequestNavigation.GoBack -> {
                 navigateBack()
@@ -78,7 +86,20 @@
     }
 
     private fun navigateBack() {
-        // The Boolean result of popBackStack is ignored, so a failed pop goes unnoticed.
-        findNavController().popBackStack()
+        // popBackStack returns false when no destination is left to show. Staying here would strand
+        // the user on a screen without a way back, so the activity is closed instead.
+        val hasPreviousDestination = findNavController().popBackStack()
+        if (!hasPreviousDestination) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        // NavController changes currentDestination as soon as a move is made, while this fragment's
+        // view stays active until the fragment transaction runs. The action below belongs to this
+        // screen's destination, so finding it means that the screen has not been left yet. The
+        // no-results action is used because it needs no argument.
+        val ownAction = LoanRequestOldFragmentDirections.actionLoanRequestOldFragmentToLoanNoResultsOldFragment()
+        return findNavController().currentDestination?.getAction(ownAction.actionId) != null
     }
 }
